A page that shows many bills of one entity has to call getEvaluateUrl once per bill. Every call repeats the entity and permission-field checks and the status lookups, and status changes are committed bill by bill, so a failure halfway leaves some bills moved to evaluating and others not. Please let callers of this class ask for the links of several bills of one entity in a single call, getEvaluateUrls, with all status changes succeeding or failing together. Bills that never entered the shared service should simply have no link in the answer. getEvaluateUrl must keep its results and errors.

The present getEvaluateUrl takes one long billId and does everything for it in a row: it loads the entity metadata, builds the link, asks whether som_evaluating_data holds a row for that bill and entity, and if not asks whether som_evaluatedetail holds one. Depending on the answers it returns the link straight away, rejects the bill with the paramError message, or goes on to the status updates.

That is fine for one bill, but it is the only shape on offer. A caller with twenty bills of the same entity has twenty metadata checks, at least twenty existence queries and up to twenty transactions. The entity number and the permission field key are the same each time, so most of that work gives the same answer again and again.

The cost matters less than the outcome on failure. According to the comment at the top, the ssc and fi updates of one call run in one required transaction. Nothing ties two calls together, so unless the caller opens a transaction of its own, a database error on the seventh bill leaves the first six already in the evaluating state. The caller then holds six links, an exception and a half-processed list.

I want the batch to be the real implementation and the single call to be a thin use of it. The alternative, a public method that loops over getEvaluateUrl, would keep every repeated query and would turn one unsuitable bill into an exception for the whole list. Two parallel implementations would be worse still, because the rules for who gets a link would then live in two places.

So getEvaluateUrls takes over the checks at the head of the method, and getEvaluateUrl passes a singleton list and looks up its own id in the returned map. If no link is there, it throws the same KDBizException with the same code, resource key and text as now. The entity and key checks still run before any lookup, so an unknown entity is still reported ahead of a bill that is not in the shared service.

For the batch itself I have to decide what an unsuitable bill means. Throwing would be the literal extension of the single call, but the existing message carries no bill id, so the caller could not tell which bill to drop. Leaving the bill out of the map says exactly that, and the good bills still get their links. The Javadoc states it, since a missing key is something a caller has to know about.

The lookups become one query per status entity with an "in" filter on billid. The entity number filter stays on som_evaluating_data only; the som_evaluatedetail check uses the bill id alone today, and I keep that. It is also asked only about the ids that the first query did not find, so a waiting row still takes precedence over an evaluated one, as it does now. I read billid with getLong, which fits the present filter comparing it with a long.

An example with values: bill 42 is waiting, 43 is already evaluated and 44 is in neither place. Under the present lines three calls are needed. The one for 42 goes on to the updates and returns its link, the one for 43 returns its link early, and the one for 44 throws. With the new lines a single call for 42, 43 and 44 queries the first entity for all three and the second for 43 and 44. It returns a map with entries for 42 and 43, and only 42 goes to the status update.

The single call on the same data gives what it gives today. For 44 the map comes back empty, get returns null and the paramError exception goes out. For 43 the link comes back without any transaction being opened, because the set of waiting ids is empty. For 42 the link text is the same, since the append chain is not altered and merely sits in a small helper that runs once per bill.

For the transaction I open one required handle around the loop and let the per-bill update keep its own. A required transaction should join the one already open, so both levels form one unit. I still mark the outer handle for rollback when anything escapes the loop, instead of relying on the inner mark alone to reach it. The exception is then rethrown as it is, so the caller still gets the system error raised for the failing bill.

Row locks deserve a thought now that one transaction covers several bills. Two overlapping lists in opposite order could each hold a row that the other needs. queryBillIds therefore collects into a TreeSet, so the waiting ids are always updated in ascending order, whatever order the caller used. The returned map, in contrast, follows the order of the input, which is what a page wants to display.

Some edge cases fall out of this. An empty collection passes the entity and key checks and then returns an empty map before any "in" filter is built on nothing. A repeated id collapses in the sets and in the map, so its status is updated once. A bill that someone else moves on between the lookup and the update is harmless, because the where clause requires the initial status and the statement then touches no row.

One limit is worth stating. getEvaluateUrl carries @Override, so it is declared in a supertype; the new method is not declared there, and callers holding only that type cannot reach it until it is. The method is public on this class, and the existing signature is untouched, so nothing that compiles now stops compiling. Adding the declaration is a separate step that I leave out here.

Tests should pin down the mixed list of 42, 43 and 44: two links in input order, and a status change for 42 only. They should also make the second of two waiting bills fail and check that the first is still in its initial state on both routes. For the single call, the exception for an unshared bill and the exact link for a waiting one need a check each, and an empty list should give an empty map.

@@ -1,16 +1,25 @@
 /*
- * Builds the link that opens the bill-evaluation form for one bill and, on a bill's first request,
- * moves its evaluation status from initial to evaluating. getEvaluateUrl first checks the entity
- * metadata and the permission field, then assembles the URL. It then checks som_evaluating_data
- * and som_evaluatedetail to decide whether to return the link at once, reject the bill, or update
- * the status rows. The two status updates, on the ssc and fi routes, run in one required
- * transaction, so a failure in either marks the whole transaction for rollback.
+ * Builds the links that open the bill-evaluation form for one or several bills of one entity and,
+ * on a bill's first request, moves its evaluation status from initial to evaluating.
+ * getEvaluateUrls first checks the entity metadata and the permission field. It then checks
+ * som_evaluating_data and som_evaluatedetail to decide which bills get a link and which status
+ * rows to update. getEvaluateUrl does the same for a single bill and rejects it when it gets no
+ * link. All status updates of one call, on the ssc and fi routes, run in one required
+ * transaction, so a failure in any of them marks the whole transaction for rollback.
  */
 package kd.ssc.task.service;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
@@ -71,6 +80,24 @@
      */
     @Override
     public String getEvaluateUrl(long billId, String entityNumber, String permFieldKey) {
+        String evaluateUrl = getEvaluateUrls(Collections.singletonList(billId), entityNumber, permFieldKey).get(billId);
+        if (evaluateUrl == null) {
+            throw new KDBizException(BosErrorCode.paramError,
+                    ResManager.loadKDString("当前单据未进共享，不支持评价。",
+                            "EvaluateServiceImpl_2", "ssc-task-mservice"));
+        }
+        return evaluateUrl;
+    }
+
+    /**
+     * 批量获取同一单据标识下的评价链接，所有状态更新在同一事务内完成
+     *
+     * @param billIds       单据ID集合
+     * @param entityNumber  单据标识
+     * @param permFieldKey  权限字段标识，为空时取创建者字段
+     * @return 单据ID与链接的映射，顺序与传入一致，未进共享的单据不包含在内
+     */
+    public Map<Long, String> getEvaluateUrls(Collection<Long> billIds, String entityNumber, String permFieldKey) {
         MainEntityType srcMainET = MetadataServiceHelper.getDataEntityType(entityNumber);
         // 判断单据标识是否存在对应实体
         if (srcMainET == null) {
@@ -103,10 +130,49 @@
                                 "EvaluateServiceImpl_1", "ssc-task-mservice"));
             }
         }
-        //生成url
+        Map<Long, String> evaluateUrls = new LinkedHashMap<>();
+        if (billIds.isEmpty()) {
+            return evaluateUrls;
+        }
+        Set<Long> remainingIds = new LinkedHashSet<>(billIds);
+        Set<Long> waitingIds = queryBillIds("som_evaluating_data",
+                new QFilter("billid", "in", remainingIds), new QFilter("entitynumber", "=", entityNumber));
+        // With no pending-evaluation row for this entity, a bill has either been evaluated already
+        // or never entered the shared service. The second check filters on bill id only.
+        remainingIds.removeAll(waitingIds);
+        Set<Long> evaluatedIds = remainingIds.isEmpty() ? Collections.<Long>emptySet()
+                : queryBillIds("som_evaluatedetail", new QFilter("billid", "in", remainingIds));
+
         String contextPath = RequestContext.get().getClientFullContextPath();
-        QFilter billIdFilter = new QFilter("billid", "=", billId);
-        QFilter entityNumberFilter = new QFilter("entitynumber", "=", entityNumber);
+        for (Long billId : billIds) {
+            if (evaluatedIds.contains(billId)) {
+                // An already-evaluated bill gets its link back with no status change.
+                log.info("bill evaluated id:", billId);
+            } else if (!waitingIds.contains(billId)) {
+                continue;
+            }
+            evaluateUrls.put(billId, buildEvaluateUrl(contextPath, billId, entityNumber, permFieldKey));
+        }
+        if (!waitingIds.isEmpty()) {
+            // The transaction of each bill joins this one, so the bills succeed or fail together.
+            try (TXHandle txHandle = TX.required("kd.ssc.task.service.EvaluateServiceImpl.getEvaluateUrls")) {
+                try {
+                    for (Long billId : waitingIds) {
+                        markEvaluating(billId);
+                    }
+                } catch (Throwable e) {
+                    txHandle.markRollback();
+                    throw e;
+                }
+            }
+        }
+        return evaluateUrls;
+    }
+
+    /**
+     * 生成单个单据的评价链接
+     */
+    private String buildEvaluateUrl(String contextPath, long billId, String entityNumber, String permFieldKey) {
         StringBuilder evaluateUrlSb = new StringBuilder();
         // For example, billId 42, entity X and an empty key give contextPath +
         // "index.html?formId=som_billevaluate&billId=42&entityNumber=X&permFieldKey=creator".
@@ -124,22 +190,24 @@
                 .append("&")
                 .append("permFieldKey=")
                 .append(permFieldKey);
-        String evaluateUrl = evaluateUrlSb.toString();
-        // With no pending-evaluation row for this bill and entity, the bill has either been
-        // evaluated already or never entered the shared service.
-        if (!QueryServiceHelper.exists("som_evaluating_data", new QFilter[]{billIdFilter, entityNumberFilter})) {
-            // This check filters on bill id only, not on entity number.
-            if (QueryServiceHelper.exists("som_evaluatedetail", new QFilter[]{billIdFilter})) {
-                log.info("bill evaluated id:", billId);
-                // An already-evaluated bill gets its link back with no status change.
-                return evaluateUrl;
-            } else {
-                throw new KDBizException(BosErrorCode.paramError,
-                        ResManager.loadKDString("当前单据未进共享，不支持评价。",
-                                "EvaluateServiceImpl_2", "ssc-task-mservice"));
-            }
-        }
-
+        return evaluateUrlSb.toString();
+    }
+
+    /**
+     * 查询符合条件的单据ID，按升序返回，使并发调用以相同顺序更新单据
+     */
+    private Set<Long> queryBillIds(String evaluateEntity, QFilter... filters) {
+        Set<Long> billIds = new TreeSet<>();
+        for (DynamicObject row : QueryServiceHelper.query(evaluateEntity, "billid", filters)) {
+            billIds.add(row.getLong("billid"));
+        }
+        return billIds;
+    }
+
+    /**
+     * 将单据的评价状态由初始更新为评价中
+     */
+    private void markEvaluating(long billId) {
         Date now = new Date();
         // The parameter order matches the placeholders: new status, wait time, bill id, expected
         // old status. Because the where clause requires the initial status, a repeat call updates
@@ -164,7 +232,5 @@
                                 "EvaluateServiceImpl_3", "ssc-task-mservice"));
             }
         }
-        // Every successful path returns the same URL.
-        return evaluateUrl;
     }
 }
